The profile screen puts ten tall post boxes below the dashboard, and someone who scrolls to the end has to swipe all the way back to reach the header. Please offer a way to return to the top from the end of the list with one tap. It should scroll smoothly, and existing callers of ProfileScreen must keep working unchanged.

ProfileScreen draws one LazyColumn, and its last entries are the ten boxes from items(count = 10). By the comment in PostPlaceholder, each box is 250dp tall, so the boxes alone add 2500dp of scrolling content. After the last box the list simply ends. The LazyColumn call passes no list state, so it uses its own default one, and nothing else in the function can ask the list to move. That is why there is no shortcut today: the only way back up is to drag through all of that height.

I want the control at the end of the list, because that is where the need arises. A floating button would have to sit in a container around the LazyColumn and would cover part of the content, whereas one more item after the boxes fits the existing structure. The item is a full-width row holding an IconButton with a "^" glyph. It uses the top bar's background and icon colours, so it introduces no new palette. The scroll position concerns only the list, so I keep the tap inside ProfileScreen instead of sending a DashboardEvent to the view model for something it has no use for.

To make the list scrollable from code, I create the state with rememberLazyListState and pass it to LazyColumn. This is the same function that LazyColumn uses for its default, so saving and restoring the position should behave as before. I keep this state local on purpose. A new last parameter on ProfileScreen would break any caller that passes action as a trailing lambda, and a parameter in the middle would break positional calls. animateScrollToItem is a suspend function, so the click launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition.

Take a list whose first visible item is index 9. Under the present lines, a tap at the end of the content does nothing to the position, and index 9 stays first. Under the new lines, a tap on the row animates the list until index 0, the header, is first with offset 0. The item count goes from 12 to 13: the header, the dashboard, the ten boxes and the row at index 12. A second tap during the animation starts a new scroll that replaces the running one, and a drag by the user interrupts it, so neither case needs a guard.

The file's opening comment also has to change, because it calls ProfileScreen stateless and says that every user action goes through handleAction. A Compose UI test should scroll to index 12, tap "^", and check that the header is displayed again and that action was never called. It should also check that a dashboard click still reaches action as OnDashboardItemClick. The glyph has no content description, so a localized one would be a sensible follow-up once a suitable message key exists.

@@ -2,9 +2,9 @@
  * Shows the profile screen and routes its navigation. ProfileRoot gets ProfileViewModel from Koin,
  * observes its state, and registers a top bar on the shared ScaffoldState. It handles the view
  * model's event stream by closing the host, starting a separate activity, calling onNavigate, or
- * showing a toast. ProfileScreen stays stateless: it draws the header, the dashboard and ten fixed
- * boxes from the state it is given. Every user action goes back through handleAction as a
- * DashboardEvent.
+ * showing a toast. ProfileScreen draws the header, the dashboard, ten fixed boxes and a closing
+ * back-to-top row from the state it is given, and keeps only the scroll position itself. Every user
+ * action goes back through handleAction as a DashboardEvent, except the tap that scrolls to the top.
  */
 package app.profile3
 
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -128,7 +131,10 @@
 
 @Composable
 fun ProfileScreen(state: ProfileState, action: (DashboardEvent) -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(Colors.black())
             .fillMaxSize()
@@ -158,6 +164,26 @@
         items(count = 10) {
             PostPlaceholder()
         }
+        item {
+            // The scroll position belongs to the list, so this tap does not go to the view model.
+            BackToTopRow(
+                onClick = { scope.launch { listState.animateScrollToItem(index = 0) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopRow(onClick: () -> Unit) {
+    // The row reuses the top bar colors, so its glyph matches the one that navigates up.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .background(Colors.topBarBackground()),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onClick) {
+            Text("^", color = Colors.topBarIcon())
+        }
     }
 }
 
